The plain reward video path cannot really be used. Nothing outside the class can choose it, because the constructor and `init` always select the unified path. If it were selected, the first load would lock out every later load: only the unified listener clears the shared loading guard, and the cached-ad check looks at the unified ad. `isVideoReady()` also ignores the unified path, which is the default, so it always answers false there.

The game should be able to pick either path, at construction or later. Each path should load, reload and report readiness on its own state, so that switching SDK integrations is a configuration choice.

Today `mVideoType` is written in exactly two places, its field initializer and `init`, and only with 1. The constructor calls `init`. Nothing else assigns the field, so the `mVideoType == 0` branches in `loadVideo` and `playVideo` cannot be reached from outside. The plain listener `mVideoAdListener` is written but can never run. The field comment already says 0 means plain, so this is a missing switch, not a design choice.

Reaching the branch would not be enough, because `loadVideo` is built around the unified path only. Its guard reads `isUnifiedVideoLoading`, and its cached-ad check reads `mUnifiedVivoVideoAd` and `isUnifiedVideoReady` whatever the path. It then sets `isUnifiedVideoLoading` to true before branching. The inline comment admits the result: only unified callbacks clear that flag, so on the plain path the first load leaves it set forever.

Take one plain session under the current lines with `mVideoType` forced to 0. The first `loadVideo` sets `isUnifiedVideoLoading` true and loads a `VivoVideoAd`. `onAdLoad` sets `isVideoReady` true, and `playVideo` shows the ad and clears `isVideoReady`. Then `onVideoCloseAfterComplete` calls `loadVideo`, which sees `isUnifiedVideoLoading` still true, logs "isUnifiedVideoLoading." and returns. The player gets one ad per process; every later tap shows the toast and triggers another load that returns early.

Oddly, the plain path already has its own flag, `isVideoAdLoading`. Its listener clears it in `onAdLoad`, `onAdFailed`, `onVideoCompletion`, `onVideoClose`, `onVideoCloseAfterComplete`, `onFrequency` and `onNetError`, but nothing ever sets it to true. The fix is to give each path its own guard. I also considered clearing `isUnifiedVideoLoading` from the plain callbacks and keeping one shared guard. That is the smaller change, but the cached-ad check would still look at the wrong ad. A pending request on one path would also block a load on the other after a switch. Per-path state matches how the fields are already laid out.

In `loadVideo`, the runnable branches on `mVideoType` first. The plain branch returns early while `isVideoAdLoading` is set, or while `mVivoVideoAd` exists with `isVideoReady` true; otherwise it sets `isVideoAdLoading` true before requesting. The unified branch keeps today's checks and sets `isUnifiedVideoLoading` as now. The hardware-acceleration flag, the second branch that builds the ad objects and the two log lines stay as they are. I keep the code inline rather than moving it into helper methods. The second `mVideoType` test cannot disagree with the first, because the new setter also runs on the UI thread. The stale comment about the plain path getting stuck goes, and the doc comments on `loadVideo` and `isUnifiedVideoLoading` change to say each path reads only its own state.

The same session under the new lines goes like this. The first `loadVideo` sets `isVideoAdLoading` true and requests. `onAdLoad` clears it and sets `isVideoReady`, `playVideo` shows the ad, and `onVideoCloseAfterComplete` clears both flags before calling `loadVideo`. Both checks now pass, so a new `VivoVideoAd` is requested. A `loadVideo` posted between the request and `onAdLoad` returns early on "isVideoAdLoading.", as the unified path does today.

One plain callback would still strand the new guard: `onRequestLimit` only logs. Given its name, it probably ends a request without an ad, the way `onFrequency` does. If it left `isVideoAdLoading` set, the path would lock again. So it clears `isVideoReady` and `isVideoAdLoading`, like `onFrequency`, without adding a toast. `onVideoError` fires while a video plays, not while loading, so its handling stays.

To select the path, I add an overload `RewardVideoAd(int videoType)`. It calls the no-argument constructor, so `init` still runs, and then stores the normalised type. I also add a public `setVideoType(int)` for switching after construction. Two public constants name the values 0 and 1. A static normaliser turns anything except 0 into the unified value, which keeps today's rule that only 0 selects the plain path. `init` keeps its documented job of resetting to unified and now writes the constant.

`setVideoType` posts to the UI thread through `runOnUiThread`, like the other public methods. Called from the UI thread it applies at once. Called from the Unity thread it is queued, and a `loadVideo` posted afterwards from the same thread runs after it and uses the new path. I do not drop the other path's ad or flags on a switch. An ad cached on the unified path stays showable if the game switches back, and a pending request on one path cannot block the other. In the unlikely case that a unified video is playing when the game switches to plain, `mediaListener.onVideoCompletion` still sends the reward. Its `loadVideo` call then loads on the plain path, which is probably what the game wants after a switch.

`isVideoReady()` answers for the active path: `mVivoVideoAd != null && isVideoReady` on plain, and `mUnifiedVivoVideoAd != null && isUnifiedVideoReady` otherwise. Callers will notice this. On a default instance with a unified ad loaded, the method returns false today and true after the change. The old answer was useless for the default path, so callers probably want the new one. The task says so, and the doc comment changes with it. The public fields keep their names and meaning, so code that reads `isUnifiedVideoReady` directly still works.

`playVideo` changes little. The plain test uses the constant instead of 0, and its doc comment gains the plain half of its example: a tap before `onAdLoad` shows the toast, and the `loadVideo` it calls returns early because `isVideoAdLoading` is still true. The `destory` comment stays accurate, since dropping either reference still lets that path's null check pass. The `mediaListener` comment stays accurate too, since it only covers the unified path.

Existing callers keep working. `new RewardVideoAd()` still ends on the unified path, `playVideo` and `destory` keep their signatures, and a test that reads `isUnifiedVideoReady` before and after playing still sees the same values. The `mVideoType` field stays private, and its default changes only in spelling, from 1 to the unified constant.

A test should check that the one-argument constructor normalises its input: 0 gives the plain path, while 1, 2 and -1 give unified. It should also check that `isVideoReady()` follows the active path and not just the plain fields. With the UI thread driven synchronously, a plain instance needs a check that a second `loadVideo` after a completed show reaches the request instead of returning early. Another check is that `onRequestLimit` leaves the plain path loadable. A further test could confirm that switching paths with `setVideoType` keeps the other path's ready flag.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows vivo reward video ads for a Unity game through one of two SDK paths, the plain
- * VivoVideoAd or the unified UnifiedVivoRewardVideoAd, chosen by mVideoType. loadVideo and
- * playVideo post their work to the UI thread of MainActivity.mContext. The SDK listeners then set
- * and clear the ready and loading flags that those two methods read. A finished video sends
+ * VivoVideoAd or the unified UnifiedVivoRewardVideoAd, chosen by mVideoType, which starts on the
+ * unified path and can be set through the constructor or setVideoType. loadVideo and playVideo
+ * post their work to the UI thread of MainActivity.mContext. Each path has its own ready and
+ * loading flags, which its SDK listener sets and clears and those two methods read. A finished
+ * video sends
  * WatchVideoSuccess to the Unity object SochoSdk, and closing or finishing a video calls loadVideo
  * again so the next ad is preloaded.
  */
@@ -50,59 +52,118 @@
     public boolean isUnifiedVideoReady = false;
 
 
+    /**
+     * Guards the plain path of loadVideo against overlapping requests; it is cleared when a plain
+     * request succeeds or fails and when a plain video completes or closes.
+     */
     private boolean isVideoAdLoading = false; // 标记视频广告是否正在加载中
-    /**
-     * Only the value 0 selects the plain path in loadVideo and playVideo; any other value selects
-     * the unified path.
-     */
-    private int mVideoType = 1; // 默认走统一激励视频广告，0：普通，1：统一
+
+    /**
+     * Value of mVideoType that selects the plain VivoVideoAd path.
+     */
+    public static final int VIDEO_TYPE_NORMAL = 0;
+    /**
+     * Value of mVideoType that selects the unified UnifiedVivoRewardVideoAd path.
+     */
+    public static final int VIDEO_TYPE_UNIFIED = 1;
+
+    /**
+     * Only the value VIDEO_TYPE_NORMAL selects the plain path in loadVideo, playVideo and
+     * isVideoReady; every other value is stored as VIDEO_TYPE_UNIFIED.
+     */
+    private int mVideoType = VIDEO_TYPE_UNIFIED; // 默认走统一激励视频广告，0：普通，1：统一
 
     public RewardVideoAd() {
         init();
     }
 
     /**
+     * Creates an instance on the given path; 0 selects the plain path and any other value the
+     * unified one.
+     */
+    public RewardVideoAd(int videoType) {
+        this();
+        mVideoType = normalizeVideoType(videoType);
+    }
+
+    /**
      * Called by the constructor, and calling it later switches a plain-path instance back to the
      * unified path.
      */
     public void init() {
-        mVideoType = 1;
-    }
-
-    /**
-     * Guards loadVideo against overlapping requests; it is cleared by onAdReady, onAdFailed,
-     * onAdClick, onAdShow and onAdClose of the unified listener.
+        mVideoType = VIDEO_TYPE_UNIFIED;
+    }
+
+    /**
+     * Switches the path used by later loadVideo, playVideo and isVideoReady calls. The change is
+     * posted to the UI thread, so a loadVideo posted afterwards already uses the new path. The ad
+     * and flags of the other path are kept, so switching back can still show an ad it has cached.
+     */
+    public void setVideoType(final int videoType) {
+        MainActivity.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int type = normalizeVideoType(videoType);
+                if (type != mVideoType) {
+                    Xlog.d(PREV, "setVideoType:" + type);
+                    mVideoType = type;
+                }
+            }
+        });
+    }
+
+    private static int normalizeVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NORMAL ? VIDEO_TYPE_NORMAL : VIDEO_TYPE_UNIFIED;
+    }
+
+    /**
+     * Guards the unified path of loadVideo against overlapping requests; it is cleared by
+     * onAdReady, onAdFailed, onAdClick, onAdShow and onAdClose of the unified listener.
      */
     private boolean isUnifiedVideoLoading=false;
     /**
-     * Returns early while a request is pending or a unified ad is already cached, so repeated
-     * calls do not replace an ad that is ready to show; note that the cached-ad check reads the
-     * unified fields even when mVideoType is 0.
+     * Returns early while a request of the active path is pending or that path already has an ad
+     * cached, so repeated calls do not replace an ad that is ready to show. Each path reads only
+     * its own ad and flags, so a pending or cached ad on one path never blocks the other.
      */
     public void loadVideo(){
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if(isUnifiedVideoLoading){
-                    Xlog.d(PREV, "isUnifiedVideoLoading.");
-                    return;
+                if (mVideoType == VIDEO_TYPE_NORMAL) {
+                    if (isVideoAdLoading) {
+                        Xlog.d(PREV, "isVideoAdLoading.");
+                        return;
+                    } else {
+                        if (mVivoVideoAd != null && isVideoReady) {
+                            Xlog.d(PREV, "isVideoReady.mVivoVideoAd != null");
+                            return;
+                        }
+                    }
+                    // Set before the request is made, so a second loadVideo posted before the SDK
+                    // calls back returns early instead of starting another load.
+                    isVideoAdLoading=true;
                 } else {
-                    if (mUnifiedVivoVideoAd != null && isUnifiedVideoReady) {
-                        Xlog.d(PREV, "isUnifiedVideoReady.mUnifiedVivoVideoAd != null");
+                    if(isUnifiedVideoLoading){
+                        Xlog.d(PREV, "isUnifiedVideoLoading.");
                         return;
+                    } else {
+                        if (mUnifiedVivoVideoAd != null && isUnifiedVideoReady) {
+                            Xlog.d(PREV, "isUnifiedVideoReady.mUnifiedVivoVideoAd != null");
+                            return;
+                        }
                     }
+                    // Set before the request is made, so a second loadVideo posted before the SDK
+                    // calls back returns early instead of starting another load.
+                    isUnifiedVideoLoading=true;
                 }
-
-                // Set before the request is made, so a second loadVideo posted before the SDK
-                // calls back returns early instead of starting another load.
-                isUnifiedVideoLoading=true;
                 //开启硬件加速
                 MainActivity.mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-                // Only the unified path clears isUnifiedVideoLoading, so with mVideoType 0 the first
-                // load leaves it true and later loads return early.
-                if (mVideoType == 0) {
+                // mVideoType cannot change between the two checks, because setVideoType also runs
+                // on the UI thread.
+                if (mVideoType == VIDEO_TYPE_NORMAL) {
                     VideoAdParams.Builder builder = new VideoAdParams.Builder(AdConfig.REWARD_VIDEO_ID);
                     mVivoVideoAd = new VivoVideoAd(MainActivity.mContext, builder.build(), mVideoAdListener);
                     mVivoVideoAd.loadAd();
@@ -124,13 +185,14 @@
     /**
      * The ready flag is cleared straight after showAd, so a second tap cannot show the same ad
      * twice. For example, a tap before onAdReady shows the toast, and the loadVideo it calls
-     * returns early because isUnifiedVideoLoading is still true.
+     * returns early because isUnifiedVideoLoading is still true. On the plain path a tap before
+     * onAdLoad does the same, with isVideoAdLoading making loadVideo return early.
      */
     public void playVideo() {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVideoType == 0) {
+                if (mVideoType == VIDEO_TYPE_NORMAL) {
                     if (mVivoVideoAd != null && isVideoReady) {
                         mVivoVideoAd.showAd(MainActivity.mContext);
                         isVideoReady=false;
@@ -285,6 +347,9 @@
         @Override
         public void onRequestLimit() {
             Xlog.d(PREV, "onRequestLimit");
+            // The request ends here without an ad, so the plain path must be able to load again.
+            isVideoReady=false;
+            isVideoAdLoading=false;
         }
 
         @Override
@@ -351,14 +416,15 @@
         }
     };
     /**
-     * Reports only the plain path; unified readiness has to be read from the public
-     * isUnifiedVideoReady field.
+     * Reports whether the active path has an ad ready to show: the plain ad when mVideoType is
+     * VIDEO_TYPE_NORMAL, the unified ad otherwise. The public ready fields still give each path
+     * on its own.
      */
     public boolean isVideoReady() {
-        if (mVivoVideoAd != null && isVideoReady){
-            return true;
-        }
-        return false;
+        if (mVideoType == VIDEO_TYPE_NORMAL) {
+            return mVivoVideoAd != null && isVideoReady;
+        }
+        return mUnifiedVivoVideoAd != null && isUnifiedVideoReady;
     }
 
     /**
